The code that builds the "time ago" label is hard to read for what it does. It gets the device time zone through Android's deprecated Time class, passes the current time through a Calendar and a second Date, fills a GregorianCalendar that nothing reads, and works out hours and minutes from bare 60 * 60 * 1000 products. Bring it up to current idioms so the rules for choosing a label can be read at a glance and the deprecated class is gone. Every label, threshold and date text must stay exactly as it is today.

The label code does three simple things: it turns a string into a Date, measures how long ago that was, and picks a text. The present lines bury this. Between the parse and the subtraction there is a GregorianCalendar that is set to the parsed date and then never used, a Calendar whose only job is to supply the current time, and an empty Date that is overwritten with that same time. All of this yields one number, the current time in milliseconds, which System.currentTimeMillis() gives directly.

The time zone lookup is the outdated part in the strict sense. Time.getCurrentTimezone() belongs to android.text.format.Time, which the platform has deprecated for years, and it only returns the ID of the default zone. The code then hands that ID to TimeZone.getTimeZone to get a zone object back. TimeZone.getDefault() is the same zone without the round trip through a string. I keep the explicit setTimeZone call even though a new SimpleDateFormat starts with the default zone anyway, because it states on the spot which zone applies to a string without an offset.

The arithmetic is correct today but has to be checked by hand each time someone reads it. The hours come from dividing by 60 * 60 * 1000, with a cast to int whose result goes straight into a long, and the minutes come from multiplying the hours back to milliseconds and dividing the rest by 60 * 1000. TimeUnit expresses the same steps with the units in the names: MILLISECONDS.toHours for the hours, and MILLISECONDS.toMinutes less HOURS.toMinutes(hours) for the minutes left over. The one-day limit becomes TimeUnit.DAYS.toMillis(1), which is the same 86,400,000.

Take a timestamp 9,000,000 ms old. Today diffHours is 2, and diffMinutes is (9,000,000 - 7,200,000) / 60,000, which is 30, so the label starts with "2h 30m". With TimeUnit the hours are again 2, the total is 150 minutes, and taking off 120 leaves 30, so the text is identical. Just under the limit, at 86,399,999 ms, both ways give 23 and 59. At exactly 86,400,000 ms both take the date branch, since the comparison stays greater than or equal.

Future timestamps need care, because a device clock that runs a little behind the server probably produces them regularly. With a difference of -5,400,000 ms the present code gets -1 hours and -30 minutes, fails every check and shows the just-now text. TimeUnit conversions truncate toward zero just as integer division does, so the new values are also -1 and -90 + 60 = -30, and the outcome is the same. A rounding or floor-based method would shift these intermediate values, so I stay away from Math.floorDiv.

I want the choice among hours, minutes and just now to stand apart from the parsing. A small private method that takes the context and the elapsed milliseconds does that, and the caller keeps only the parse, the one-day check and the date text. The date branch stays with the caller because it needs the date itself, not the elapsed time. The call remains inside the existing try block, so an exception from a string lookup still ends in the same catch as now.

I considered java.time, where Duration would read even better. It depends on the minimum API level or on desugaring being set up for the build, and that would still have to be checked. TimeUnit is available on every Android version and covers everything needed here, so there is no reason to tie a readability change to a build question. DateUtils.getRelativeTimeSpanString is another candidate, but it produces its own wording and would change what users see.

The absolute date text is formatted by android.text.format.DateFormat, which is declared to return a CharSequence, and the present code casts that to String. Calling toString() gives the same text without relying on the concrete class behind the interface. The pattern "MMM dd, hh:mm a" stays as it is, and so does the use of the parsed date.

The method signature does not move. The inbox and conversation adapters call it with a pattern that ends in an offset, so for their strings the offset fixes the instant and the default zone hardly matters; a pattern without an offset would still be read in device time. The imports follow the code: Time, Calendar and GregorianCalendar go, and TimeUnit comes in.

A test should pin the boundaries through the public method, using timestamps built relative to the current time. Useful cases are about thirty seconds old for just now, a few minutes old for the minutes form, two and a half hours old for the combined form, a little over a day old for the date form, and an hour ahead for just now again. Because the clock is read inside the method, the inputs should sit some seconds away from each boundary so that a slow run does not tip them over.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.mingle.DutchCupid.R;
 import com.mingle.global.utils.Log;
@@ -17,11 +16,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TwineDateTimeUtil extends DateTimeUtil {
     public static Date parseUtcTimestamp(String dateString) {
@@ -50,39 +48,41 @@
                 if (rawJsonDate.contains("Z")) {
                     string2Date = new ISO8601DateFormat().parse(rawJsonDate);
                 } else {
-                    SimpleDateFormat FORMAT = new SimpleDateFormat(displayFormat, Locale.getDefault());
-                    TimeZone timeZone = TimeZone.getTimeZone(Time.getCurrentTimezone());
-                    FORMAT.setTimeZone(timeZone);
-                    string2Date = FORMAT.parse(rawJsonDate);
+                    SimpleDateFormat localFormat = new SimpleDateFormat(displayFormat, Locale.getDefault());
+                    localFormat.setTimeZone(TimeZone.getDefault());
+                    string2Date = localFormat.parse(rawJsonDate);
                 }
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(string2Date);
 
-                Calendar cal = Calendar.getInstance();
-
-                Date dateNow = new Date();
-                dateNow.setTime(cal.getTime().getTime());
-                long diff = dateNow.getTime() - string2Date.getTime();
-                long diffHours = (int) (diff / (60 * 60 * 1000));
-                // Example: a diff of 9,000,000 ms is 2 hours (7,200,000 ms) with 1,800,000 ms
-                // left, giving 30 minutes, so the label reads "2h 30m" followed by the ago string.
-                long diffMinutes = (diff - diffHours * 60 * 60 * 1000) / (60 * 1000);
-
-                // Future dates give a negative diff, which fails all three checks and shows as
-                // just now.
-                if (diff >= 24 * 60 * 60 * 1000)
-                    return (String) android.text.format.DateFormat.format("MMM dd, hh:mm a", string2Date);
-                if (diffHours > 0)
-                    return diffHours + "h " + diffMinutes + "m " + context.getString(R.string.global_ago);
-                if (diffMinutes > 0)
-                    return diffMinutes + "m " + context.getString(R.string.global_ago);
-
-                return context.getString(R.string.global_just_now);
+                long elapsedMillis = System.currentTimeMillis() - string2Date.getTime();
+                if (elapsedMillis >= TimeUnit.DAYS.toMillis(1)) {
+                    return android.text.format.DateFormat.format("MMM dd, hh:mm a", string2Date).toString();
+                }
+                return formatElapsed(context, elapsedMillis);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Label for a time less than a day ago: hours and minutes, minutes, or just now.
+     */
+    private static String formatElapsed(Context context, long elapsedMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        // Example: 9,000,000 ms is 150 minutes; 2 full hours take 120 of them and leave 30, so
+        // the label reads "2h 30m" followed by the ago string.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) - TimeUnit.HOURS.toMinutes(hours);
+
+        // Future dates give a negative elapsed time, which fails both checks and shows as just
+        // now.
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + context.getString(R.string.global_ago);
+        }
+        if (minutes > 0) {
+            return minutes + "m " + context.getString(R.string.global_ago);
+        }
+        return context.getString(R.string.global_just_now);
     }
 
     /**
